The room view contract passes every update straight to drawing. While another screen covers a room, each chat message, seat refresh, guard list, light and room data load is still drawn at once, although nobody sees it. A view that wants to wait must override each of these methods and keep its own backlog.

Let a view opt in to postponing these updates while it is covered and catching up when it returns. It should draw only the newest state, plus a bounded number of recent messages in order. Views that do not opt in must behave exactly as today.

The view contract has a group of default methods that receive an update and immediately call a drawing method. updateCandidateQueue calls showGuardList, showLight calls setLightData, showRoomLoading calls refreshSeats, onRoomMessage calls showRoomMessage, and onRoomInfoLoaded calls setRoomData. None of them has any condition, so an update that arrives while the room is covered by another screen is drawn as eagerly as one the user is watching.

The cost is repeated work that nobody sees. If three guard lists arrive while the screen is covered, showGuardList runs three times, and only the last result can matter when the user returns. A view can avoid this today only by overriding all five defaults and keeping a backlog of its own, and every such view would have to repeat the same rules. Those rules are subtle enough that I want them written once, beside the contract they belong to.

My approach is a small holder class, HeldRoomUpdates, and a nullable property heldUpdates on the view, which is null by default. Each of the five forwards first offers its update to the holder and draws only if the holder does not take it. The holder takes updates only between hold() and release(view). A view opts in by overriding the property, calling hold() when it is covered and release(this) when it comes back.

The obvious alternative is a boolean on the view that makes the forwards skip drawing while it is covered. That is shorter, but it loses data: chat messages would disappear, and the seats would stay stale until something else refreshed them. The view would then need a full reload on return, which is a network question rather than a drawing question. An interface also cannot store the backlog itself, since a Kotlin interface property has no backing field, so the state needs an object of its own.

The updates fall into two kinds. Room data, seats, guard list and light are states, where a newer value replaces the older one, so I keep only the newest of each. Messages are a sequence, so I keep them in arrival order with a limit, and the oldest is dropped first. The limit defaults to 100 and is a constructor argument. Zero is allowed and means that no missed message is replayed, while a negative limit is rejected when the holder is constructed.

The first flag of onRoomInfoLoaded needs care. Suppose a covered view receives onRoomInfoLoaded(r1, true) and then onRoomInfoLoaded(r2, false). Today this gives setRoomData(r1, true) followed by setRoomData(r2, false). If the holder simply kept the last call, the view would see only setRoomData(r2, false) and would never learn that this was its first load. So the holder remembers that a true was among the calls it merged, and release produces one call, setRoomData(r2, true).

Messages make a simpler example. With a limit of 2 and messages A, B and C arriving while the view is covered, the present onRoomMessage calls showRoomMessage three times at once. With the holder active, nothing is drawn at that point, and release calls showRoomMessage for B and then for C. Without a holder, or with one that is not holding, all three are drawn immediately, as now.

The order of the held states matters as well, because room data and seats may touch the same part of the screen. The holder uses a linked map and removes a slot before storing it again, so the states are replayed in the order in which their newest values arrived. If seats arrive, then room data, then seats again, the view gets room data followed by the second seats, which is how the live sequence would have ended. Messages are replayed after all the states, so their order relative to the states is not preserved. I accept that, because chat lines probably do not depend on the seat layout.

Null needs separate treatment, because both refreshSeats and setLightData accept it. For example, showLight("x") turns its argument into null through the safe cast and calls setLightData(null, false). The holder therefore stores a drawing action per slot instead of a nullable value, so a held null is still replayed as a call with null rather than being mistaken for an empty slot.

Release has to tolerate being re-entered. It stops holding, copies what it has, clears itself, and only then draws. If drawing causes the view to be covered again and hold() is called, new updates go into an empty backlog and nothing is replayed twice. The stored actions take the view as a parameter, so the holder keeps no reference to a destroyed view. There is also a discard() method for the case where the room changes while the view is covered, since updates of the old room must not be drawn into the new one. The view has to call it, because the holder does not know which room an update belongs to.

I leave some forwards alone on purpose. onApplyUpSeatError answers something the user has just done, and a toast shown minutes later would only confuse, so it stays immediate. Methods with empty default bodies cannot be postponed usefully, because whatever they do lives in the overriding view. The holding also applies only to the forwards: a direct call to showRoomMessage still draws at once, and so does a view that overrides onRoomMessage with its own body. The hold methods are public so that such a view can offer its updates too.

Compatibility rests on the null default. A Kotlin view that knows nothing of the property compiles unchanged, and the null-safe call in each forward compares as not taken, so the same drawing method runs with the same arguments. The base presenter already calls its view through a nullable reference, for instance for hideLoading and dismissDialog, and those calls are not touched. A view written in Java may have to implement the new getter, depending on how the build treats interface defaults, so that should be checked.

Two assumptions also need checking before a view opts in. Keeping only the newest seats and guard list is right if each RefreshSeatInfo and GuardListResponse is a complete snapshot, which is probably so; if either of them carried a partial change or one page of a list, the replay would lose something. The holder is also not synchronized, so updates must reach the view on a single thread, which is usual for a screen. The comments that describe the forwards, including the one on setRoomData that promises unchanged arguments, have to mention the holding.

Tests can use a fake view that records its calls. They should pin that a view without a holder draws all five updates immediately, and that a holding view draws nothing until release. They should also pin the merged first flag, the message limit including zero, the replay of a null light, the arrival order of the states, and that discard leaves release with nothing to draw. A last case should call hold() from inside a drawing method during release and check that no update is replayed twice.

@@ -2,7 +2,9 @@
  * Declares the view and presenter contract for a room screen. IFriendRoomView lists the screen's
  * display operations and IRoomPresenter the room actions. Each default method either does nothing
  * or forwards to another member of the same interface, so overriding a forward's target also
- * changes what the default does. Default argument values declared here apply to every
+ * changes what the default does. The forwards for room data, seats, guard list, light and messages
+ * first offer the update to heldUpdates, which a view can supply to postpone drawing while it is
+ * covered. Default argument values declared here apply to every
  * implementation, since Kotlin does not let overrides redeclare them. joinRoom is the one
  * presenter method that takes the view as a parameter.
  */
@@ -27,6 +29,96 @@
 interface BaseRoomContract {
 
     /**
+     * Postpones drawing while a room view is covered by another screen. Between hold() and
+     * release() it keeps the newest room data, seats, guard list and light, since each of them
+     * replaces the one before it, and the latest messages in order, up to maxMessages.
+     * It is not synchronized, so use it on the thread that calls the view.
+     */
+    class HeldRoomUpdates(private val maxMessages: Int = DEFAULT_MAX_MESSAGES) {
+
+        private enum class Slot { ROOM_DATA, SEATS, GUARD_LIST, LIGHT }
+
+        private val latest = linkedMapOf<Slot, (IFriendRoomView) -> Unit>()
+        private val messages = mutableListOf<RoomMessageEvent>()
+        private var firstRoomData = false
+
+        var isHolding = false
+            private set
+
+        init {
+            require(maxMessages >= 0) { "maxMessages must not be negative: $maxMessages" }
+        }
+
+        /**
+         * Call when the view is covered; updates offered from now on are kept.
+         */
+        fun hold() {
+            isHolding = true
+        }
+
+        /**
+         * Call when the view returns. States are drawn in the order their newest values arrived,
+         * then the messages. The backlog is emptied first, so drawing may call hold() again.
+         */
+        fun release(view: IFriendRoomView) {
+            isHolding = false
+            val draws = latest.values.toList()
+            val events = messages.toList()
+            discard()
+            draws.forEach { draw -> draw(view) }
+            events.forEach { event -> view.showRoomMessage(event) }
+        }
+
+        /**
+         * Forgets the backlog without drawing it, for example when the room changes.
+         */
+        fun discard() {
+            latest.clear()
+            messages.clear()
+            firstRoomData = false
+        }
+
+        /**
+         * Like the other hold methods, returns false when not holding, and the caller then draws.
+         * If any of the replaced calls had first set, the one that is drawn has it set too.
+         */
+        fun holdRoomData(response: RoomResponse, first: Boolean): Boolean {
+            if (!isHolding) return false
+            firstRoomData = firstRoomData || first
+            val heldFirst = firstRoomData
+            return holdLatest(Slot.ROOM_DATA) { view -> view.setRoomData(response, heldFirst) }
+        }
+
+        fun holdSeats(info: RefreshSeatInfo?): Boolean =
+            holdLatest(Slot.SEATS) { view -> view.refreshSeats(info) }
+
+        fun holdGuardList(response: GuardListResponse): Boolean =
+            holdLatest(Slot.GUARD_LIST) { view -> view.showGuardList(response) }
+
+        fun holdLight(lightBean: QueryLightBean?): Boolean =
+            holdLatest(Slot.LIGHT) { view -> view.setLightData(lightBean) }
+
+        fun holdMessage(event: RoomMessageEvent): Boolean {
+            if (!isHolding) return false
+            messages.add(event)
+            if (messages.size > maxMessages) messages.removeAt(0)
+            return true
+        }
+
+        private fun holdLatest(slot: Slot, draw: (IFriendRoomView) -> Unit): Boolean {
+            if (!isHolding) return false
+            // Removing first moves the slot to the end, which keeps the arrival order.
+            latest.remove(slot)
+            latest[slot] = draw
+            return true
+        }
+
+        companion object {
+            const val DEFAULT_MAX_MESSAGES = 100
+        }
+    }
+
+    /**
      * 房间视图接口
      */
     interface IFriendRoomView : Presenter<IRoomPresenter> {
@@ -41,6 +133,14 @@
         fun hideLoading()
 
         /**
+         * Null by default, so every update is drawn at once. A view that overrides this with one
+         * lasting instance can call hold() when it is covered and release(this) when it returns.
+         * Direct calls to the drawing methods are never held.
+         */
+        val heldUpdates: HeldRoomUpdates?
+            get() = null
+
+        /**
          * 显示@提醒
          */
         fun showAt(userId: String, content: String?)
@@ -156,7 +256,8 @@
         fun showGuardList(response: GuardListResponse)
 
         /**
-         * Also reached through onRoomInfoLoaded, which forwards both of its arguments unchanged.
+         * Also reached through onRoomInfoLoaded, which forwards both of its arguments unchanged
+         * unless heldUpdates is holding; the held calls are then merged into one.
          */
         fun setRoomData(response: RoomResponse, first: Boolean)
         
@@ -171,9 +272,12 @@
         fun showVideoView(view: View?, position: Int) = showSeatView(view, position)
 
         /**
-         * Same forwarding pattern: a call here shows the response through showGuardList.
-         */
-        fun updateCandidateQueue(response: GuardListResponse) = showGuardList(response)
+         * Same forwarding pattern: a call here shows the response through showGuardList, at once
+         * or, while heldUpdates is holding, on release.
+         */
+        fun updateCandidateQueue(response: GuardListResponse) {
+            if (heldUpdates?.holdGuardList(response) != true) showGuardList(response)
+        }
 
         /**
          * This and the other empty-bodied defaults below do nothing unless overridden, so calls on
@@ -191,15 +295,29 @@
 
         /**
          * The safe cast turns any argument that is not a QueryLightBean into null, and lightView
-         * takes its default false, so showLight("x") becomes setLightData(null, false).
-         */
-        fun showLight(bean: Any?) = setLightData(bean as? QueryLightBean)
+         * takes its default false, so showLight("x") becomes setLightData(null, false). While
+         * heldUpdates is holding, that call waits for release, even with a null light.
+         */
+        fun showLight(bean: Any?) {
+            val lightBean = bean as? QueryLightBean
+            if (heldUpdates?.holdLight(lightBean) != true) setLightData(lightBean)
+        }
 
         fun showConfirmInviteDialog(seatId: String, source: String?) {}
 
-        fun showRoomLoading(info: RefreshSeatInfo?) = refreshSeats(info)
-
-        fun onRoomMessage(event: RoomMessageEvent) = showRoomMessage(event)
+        /**
+         * Forwards to refreshSeats; while heldUpdates is holding, only the newest info is kept.
+         */
+        fun showRoomLoading(info: RefreshSeatInfo?) {
+            if (heldUpdates?.holdSeats(info) != true) refreshSeats(info)
+        }
+
+        /**
+         * Forwards to showRoomMessage; while heldUpdates is holding, the latest events are kept.
+         */
+        fun onRoomMessage(event: RoomMessageEvent) {
+            if (heldUpdates?.holdMessage(event) != true) showRoomMessage(event)
+        }
 
         /**
          * code is dropped and a null desc becomes an empty string, so a call with code 1 and desc
@@ -211,7 +329,9 @@
 
         fun onHostChanged(data: String) {}
 
-        fun onRoomInfoLoaded(response: RoomResponse, first: Boolean) = setRoomData(response, first)
+        fun onRoomInfoLoaded(response: RoomResponse, first: Boolean) {
+            if (heldUpdates?.holdRoomData(response, first) != true) setRoomData(response, first)
+        }
 
         fun onEnterRoomSuccess() {}
 
